The photo editor can step back through applied edits, but once an edit is undone it is gone for good. A user who undoes one step too many has to redo the work by hand, even though the image file for that edit is still on disk. The editor should be able to reapply undone edits in order, until the user applies a new edit, after which the undone branch no longer makes sense. Opening another photo must not let edits from the previous one be reapplied. The screen should also be able to tell whether anything can be reapplied, so it can enable or disable a redo control.

Right now undoEdit refuses to act when fewer than two edits are held. Otherwise it removes the last entry of the edits list and returns getLastEdit(), which is the image state now on top, unwrapped from a CropImageState when needed. The removed entry is discarded. Nothing in the class deletes the PNG behind it, so the pixels stay readable through loadBitmap. It is only the bookkeeping that forgets the step. That is the gap: all the data needed to reapply an undone edit exists, but there is no way to get back to it.

The editor view already uses undoEdit followed by loadBitmap(state.getBitmapId()) to show the image it goes back to. A redo that returns the same kind of value, an ImageState or null, lets the view reuse that path unchanged. So I want a redoEdit that mirrors undoEdit. It moves the most recently undone edit back onto the edits list and returns getLastEdit(). Going through getLastEdit gives a redone crop edit the same unwrapping that an undone one gets, so both directions hand the caller the same kind of state.

To make that work, undoEdit needs to keep what it drops. I add a third list, undoneEdits, which works as a stack with the most recently undone edit last. undoEdit pushes the entry it removes from edits onto it, and redoEdit pops from it. I store the UndoState exactly as it was pushed, not the unwrapped ImageState. That way a CropImageState goes back into edits as a CropImageState and the history looks the same after an undo and redo as it did before.

There are two ways to invalidate the stack. A new edit made after an undo is built on top of the older image. Reapplying an undone edit after it would stack two divergent histories, so pushEdit has to clear undoneEdits. startDocument already clears edits and pluginSteps so that nothing from the previous photo survives. It must clear undoneEdits too, otherwise redo right after opening a new photo would put an edit of the old photo on top of the new one.

I considered deriving redo from the files on disk instead, for example by keeping edits intact and moving an index. That would change what edits means everywhere in the class, including createFrameState, which relies on getLastEdit being the applied image. A separate stack keeps edits exactly as it is today: it always ends with the applied state. Every existing method goes on reading it the same way.

Plugin steps get no redo here. undoPluginStep returns copies and ends with the shared INITIAL marker. Redo for those would need its own copy rules and interacts with replaceLastState. The request is about the document's applied edits, and endPlugin and the plugin methods stay untouched. They also never touch undoneEdits, so opening and closing a tool between an undo and a redo does not lose the redo.

The screen needs to know whether redo is possible without triggering it, so I add canRedoEdit, which returns true exactly when undoneEdits is non-empty. I keep the queries to this one. redoEdit itself returns null when there is nothing to redo, consistent with undoEdit returning null when only the opened photo is left.

Here is an example. The history is [photo, A, B]. Today undoEdit gives [photo, A] and returns A's image, and B is lost. Under the new lines the same call gives edits [photo, A] and undoneEdits [B], returning A's image. canRedoEdit is now true. redoEdit gives edits [photo, A, B] and undoneEdits [], and returns B's image, or the ImageState inside B if B is a crop.

A second example covers the branch. From [photo, A] with undoneEdits [B], the user applies C through pushEdit. Edits become [photo, A, C] and undoneEdits becomes [], so redoEdit returns null and canRedoEdit is false. Two undos followed by two redos from [photo, A, B] pass through undoneEdits [B] and then [B, A]. The first redo restores A and the second restores B, which is the original order.

Some edge cases. If startDocument failed to write the photo, edits is empty. undoEdit still returns null because the size check is under two, so nothing reaches undoneEdits and redo stays null. If the caller pushes edits onto that empty history, an undo from a single entry still returns null, which is unchanged behaviour. Frame states from createFrameState share their bitmap id with the previous image. Redo does not care, because it never writes or deletes files; it only moves states between lists.

The comments have to follow. The header comment says startDocument clears both lists. It now clears all three, and it should mention redoEdit beside undoEdit. The class javadoc describes two stacks and should say that undone edits are kept for redo until a new edit is pushed. The undoEdit javadoc says it drops the last edit, and it now keeps it for redoEdit. startDocument's inline comment explains the clearing and gains the reason for clearing the redo stack. pushEdit gets a short javadoc explaining why it ends redo.

A test should pin down several things. An undo then redo returns the same bitmap id that was on top before. Redo order is the reverse of undo order. pushEdit after an undo makes redoEdit return null. startDocument after an undo does the same. Redoing a CropImageState returns its inner ImageState. canRedoEdit tracks each of those transitions. It should also check that undoEdit's returns are unchanged from today for the same sequence of calls.

@@ -1,9 +1,9 @@
 /*
  * Keeps the document's edit history as files on disk and the open plugin's steps in memory. For
- * each photo, startDocument must run first: it clears both lists and stores the opened bitmap. The
- * caller pushes edits, and undoEdit pops them and returns an ImageState whose file loadBitmap
- * reads. Plugin steps go through saveState, replaceLastState and undoPluginStep, and endPlugin
- * clears them between tools.
+ * each photo, startDocument must run first: it clears every list and stores the opened bitmap. The
+ * caller pushes edits, undoEdit pops them and returns an ImageState whose file loadBitmap reads,
+ * and redoEdit reapplies what undoEdit popped until the next pushEdit. Plugin steps go through
+ * saveState, replaceLastState and undoPluginStep, and endPlugin clears them between tools.
  */
 package com.ixneren.photosuite.editor;
 
@@ -30,6 +30,8 @@
  * each is an image kept as a PNG file under the editor's undo folder. And while a plugin is open,
  * its own steps; undoing the last of those returns the plugin to its initial state. A plugin's step
  * is kept as a copy, and handed back as one, so that what the plugin changes later leaves it as saved.
+ * Edits that are undone go onto a third stack so they can be redone, until a new edit is pushed;
+ * their files stay on disk, since undoing an edit deletes nothing.
  */
 public class UndoManager {
 	private static final String TAG = "UndoManager";
@@ -51,6 +53,10 @@
 	 * be written.
 	 */
 	private final List<UndoState> edits = new ArrayList<UndoState>();
+	/**
+	 * Edits dropped by undoEdit, the most recently undone last. pushEdit and startDocument clear it.
+	 */
+	private final List<UndoState> undoneEdits = new ArrayList<UndoState>();
 	private final List<UndoState> pluginSteps = new ArrayList<UndoState>();
 
 	public UndoManager(Context context) {
@@ -61,8 +67,10 @@
 	 * Starts the edit history of a newly opened photo.
 	 */
 	public void startDocument(Bitmap bitmap) {
-		// Both lists are cleared so that no step from the previous photo or plugin survives.
+		// Every list is cleared so that no step from the previous photo or plugin survives, and no
+		// undone edit of that photo can be redone onto this one.
 		edits.clear();
+		undoneEdits.clear();
 		pluginSteps.clear();
 		ImageState state = createImageState(bitmap, null);
 		// A failed write leaves the history empty. undoEdit then returns null, and
@@ -118,13 +126,18 @@
 		return bitmap;
 	}
 
+	/**
+	 * Applies a new edit. Whatever was undone before it can no longer be redone, since the new edit
+	 * was made on top of the image undo went back to.
+	 */
 	public void pushEdit(UndoState state) {
 		edits.add(state);
-	}
-
-	/**
-	 * Drops the last applied edit and returns the image state to go back to, or null when only
-	 * the opened photo is left.
+		undoneEdits.clear();
+	}
+
+	/**
+	 * Drops the last applied edit, keeping it for redoEdit, and returns the image state to go back
+	 * to, or null when only the opened photo is left.
 	 */
 	public ImageState undoEdit() {
 		// Example: [photo, A, B] drops B and returns A's image. [photo] returns null and keeps the
@@ -132,8 +145,29 @@
 		if (edits.size() < 2) {
 			return null;
 		}
-		edits.remove(edits.size() - 1);
+		undoneEdits.add(edits.remove(edits.size() - 1));
 		return getLastEdit();
+	}
+
+	/**
+	 * Reapplies the edit undoEdit dropped last and returns its image state, or null when there is
+	 * nothing to redo.
+	 */
+	public ImageState redoEdit() {
+		// Example: [photo, A] with B undone puts B back and returns B's image. With nothing
+		// undone it returns null and keeps the history.
+		if (undoneEdits.isEmpty()) {
+			return null;
+		}
+		edits.add(undoneEdits.remove(undoneEdits.size() - 1));
+		return getLastEdit();
+	}
+
+	/**
+	 * Whether redoEdit has an edit to reapply.
+	 */
+	public boolean canRedoEdit() {
+		return !undoneEdits.isEmpty();
 	}
 
 	/**
